The total edge count on the management model can report fewer edges than the model actually holds. It defaults to 0 and is set separately from the edge list, so a model built with only its edge list says it has no edges. The count should never fall below the number of edges present.

Today getTotalEdgeNum just returns the stored totalEdgeNum. That value is filled separately from edgeDevs. The query process sets it from the paging total. getMgrOrchModel sets it from a separate count query, probably before any edge list is attached. Code that only calls setEdgeDevs leaves it at its default of 0; the test setup in the app module does exactly that. The comment in the getter admits that nothing ties the two together. So a model carrying one edge device reports a total of 0, and anything that uses the total to decide whether edges exist, or how many there are, gets a wrong answer.

I can't simply return edgeDevs.size(). The paging caller deliberately stores the total record count, which can be larger than the page of edges the list carries. Forcing equality in setTotalEdgeNum or setEdgeDevs would break that, and it would also depend on the order in which callers invoke the setters. The invariant that is always true is a lower bound: the total can never be smaller than the number of edges the model holds. So the getter returns the larger of the stored count and the list size, treating a null list as holding 0. The stored field and setTotalEdgeNum stay as they are, so serialization and the reflective toString still show the raw stored value.

Examples: with edgeDevs holding one device and totalEdgeNum never set, the current getter returns 0 and the new one returns 1. With a paged result of 20 devices and a total of 57, both return 57. With edgeDevs null and a total of 5 from the count query, both return 5. With a null list and nothing set, both return 0.

The field's comment and the getter's comment have to be rewritten, because the getter comment would otherwise be false. Tests should pin down the four cases above. The max is computed on every call, so it also holds when edgeDevs is replaced after the total was set.

@@ -23,7 +23,9 @@
     private List<EdgeDevModel> edgeDevs;
 
     /**
-     * the number of egdes
+     * Total number of edges matching the query. When the query is paged this may exceed the size
+     * of edgeDevs, which then carries only the current page. The getter never reports fewer edges
+     * than edgeDevs holds.
      */
     private int totalEdgeNum;
 
@@ -51,8 +53,11 @@
      * @return int The return value of method getter
      */
     public int getTotalEdgeNum() {
-        // Set independently of edgeDevs. Nothing here keeps it equal to edgeDevs.size().
-        return totalEdgeNum;
+        // The stored count is set independently of edgeDevs (from a count query or the paging
+        // total), so it may be larger than edgeDevs.size(), or left at its default of 0 while
+        // edges are present. It is never reported below the number of edges actually held.
+        int heldEdgeNum = (edgeDevs == null) ? 0 : edgeDevs.size();
+        return Math.max(totalEdgeNum, heldEdgeNum);
     }
 
     /**
